DragHandle accepts a width and a height, yet any size a caller supplies is silently replaced by the token size. Let callers set either dimension, and have the handle follow when that value later changes. Calls that leave the size at its default must look the same.

DragHandle takes width and height as parameters, but the branch that fills in defaults assigns DragHandleTokens.handleWidth and DragHandleTokens.handleHeight without looking at defaultMask. The comment there says so openly: both are replaced whatever was passed. Suppose a sheet asks for 48 by 6 with mask 25, which leaves bits 0x2 and 0x4 clear. On first composition both numbers are lost and the token sizes win. The mask already carries the answer, because ActionSheetLambda passes 15 and MenuItemContent passes 31, and both values have those two bits set alongside the zero placeholders.

So I make each token assignment conditional on its own bit. With mask 25 the handle keeps 48 and 6; with mask 27 it takes the token width and keeps 6; with 15 or 31 it still takes both tokens. I go by the mask rather than treating 0.0f as "not given", since an explicit zero is a legitimate size and the mask is how this method's callers mark an omitted argument. Shape and modifier stay as they are, and the comment has to say which arguments are still always replaced.

That alone is not enough. dirty starts as changed | 0x5b6, which marks width and height as unchanged on every call, so a new size arriving on recomposition would probably be skipped before the defaults branch is reached. For a supplied size I compare the value with the remembered one and, if it differs, rewrite that argument's three bits to the changed state, the same pattern 16384 uses for color. With changed at 0, dirty is 0x5b6 today for any size; a new width gives 0x5a6, and a new width and height together give 0x526. I compare even when changed already carries size bits, because the 0x5b6 OR hides a caller's "different" mark. The floats go through changedLong as their int bits, as that comparison is already relied on for color.

Tests should pin down each dimension supplied alone, both together, and neither, plus a recomposition where only the height changes. The mask 15 and 31 cases should still resolve to the token sizes and leave the size bits of dirty untouched. It is also worth checking that the restart block, which probably replays the resolved size with the same mask, keeps a supplied size when defaults are resolved again; since its bit stays clear, it should.

@@ -30,6 +30,14 @@
         ComposerState composer = (ComposerState) composerHandle;
         composer.startRestartGroup(-1364277227);
         int dirty = changed | 0x5b6;
+        // Width and height count as unchanged while left at their defaults; a supplied size is
+        // compared with the previous one and marked as changed when it differs.
+        if ((defaultMask & 0x2) == 0 && composer.changedLong(Float.floatToIntBits(width))) {
+            dirty = dirty & ~0x70 | 0x20;
+        }
+        if ((defaultMask & 0x4) == 0 && composer.changedLong(Float.floatToIntBits(height))) {
+            dirty = dirty & ~0x380 | 0x100;
+        }
         // Track whether the color argument changed, unless it is left at its default
         if ((changed & 0x6000) == 0) {
             int colorDirty;
@@ -56,11 +64,15 @@
                 resolvedShape = shape;
                 flags = (defaultMask & 0x10) != 0 ? dirty & ~0xfc00 : dirty & ~0x1c00;
             } else {
-                // Otherwise width, height, shape and modifier are replaced by defaults whatever
-                // was passed: the token sizes, the theme's extraLarge shape and the bare
-                // ModifierCompanion.
-                width = DragHandleTokens.handleWidth;
-                height = DragHandleTokens.handleHeight;
+                // Otherwise shape and modifier are replaced by defaults whatever was passed: the
+                // theme's extraLarge shape and the bare ModifierCompanion. Width and height take
+                // the token sizes only when bit 0x2 or 0x4 of defaultMask is set.
+                if ((defaultMask & 0x2) != 0) {
+                    width = DragHandleTokens.handleWidth;
+                }
+                if ((defaultMask & 0x4) != 0) {
+                    height = DragHandleTokens.handleHeight;
+                }
                 resolvedShape = ((ShapeScheme) composer.consume(CornerShapesKt.LOCAL_SHAPES)).extraLarge;
                 flags = dirty & ~0x1c00;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
